A response to creating a spoof conversation wraps the conversation in two levels, and either level can be null. Code that wants the conversation has to go through both. If it does that with safe calls, a response without resources looks the same as one whose resources hold no conversation.

Callers should be able to get the conversation straight from the response. When there is none, they should be able to tell which level is absent, so that they can react to or report the two cases separately. Existing access through resources, the JSON mapping and the parcel layout must stay as they are.

The response is a nullable `Resources` that holds a nullable `SpoofTextConversation`, as the comment at the top says. The conversation is the result a caller is after, but the response offers no direct way to it. A caller writes `response.resources?.conversation`, and that expression is null both when `resources` is null and when `resources` is present with a null `conversation`. To separate the two cases, the caller has to test each level by hand, and that knowledge of the nesting belongs in this class.

I want two derived properties on the response. `conversation` returns `resources?.conversation`, so it gives exactly what a caller gets today from the safe call chain. `missingPart` returns null when a conversation is present, and otherwise the outermost level that is null, as a value of a small enum with `RESOURCES` and `CONVERSATION`. `Resources` gets a `missingPart` of its own that only judges its own `conversation`, and the response delegates to it once `resources` is known to be non-null. That follows the way the parcel code already nests, where each level deals with its own null and leaves the rest to its child.

Two inputs show the difference. For the JSON `{}`, `resources` is null, so the chain gives null today. With the new properties, `conversation` is still null and `missingPart` is `RESOURCES`. For `{"resources":{}}`, `resources` is an object whose `conversation` is null, and the chain gives the same null today. Now `missingPart` is `CONVERSATION`. With a real conversation in place, `conversation` returns that same instance and `missingPart` is null.

I considered a method that throws when the conversation is absent, with the level in its message. That would force an exception on callers that only want to branch, and they would have to parse text to learn the level. Two booleans would also work, but they allow a combination that makes no sense, namely resources missing and conversation present. An enum has one value for each real case, and a caller can use it in a `when`. If both levels could be said to be absent, the outer one wins, because nothing can be known about a conversation inside resources that do not exist.

The properties must not become state. Both are getters without a backing field, so Gson, which works on fields, neither reads nor writes them, and the parcel needs no extra data. This matters here because the comment warns that reading has to mirror writing exactly, and a stored value would need a matching write and read. A null `resources` is still one flag of 0, and a present `Resources` with a null conversation is still 1 followed by 0. After a round trip, `missingPart` is computed afresh from the restored levels and therefore agrees with them.

Existing callers are unaffected, since `resources` and its `conversation` keep their names and types. The one thing I still have to check is `BaseResponse`: if it already declares a `conversation` or `missingPart` member, the new names would clash. That is unlikely for a base type that is probably shared by many responses, and the compiler would report it at once. The opening comment should mention the direct access, because it is where a reader learns how the two levels fit together.

A test should pin down the three states: null `resources`, `Resources(null)`, and `Resources` with a conversation. For each it should check both `conversation` and `missingPart`, including that the returned conversation is the very object that was passed in. It should then write each response to a parcel, read it back, and check that `missingPart` has the same value as before. A last check that the serialized JSON has no `missingPart` key would catch someone later turning the getter into a stored property.

@@ -1,6 +1,9 @@
 /*
  * Models the response to creating a new spoof conversation: a nullable Resources that holds a
- * nullable SpoofTextConversation. Both levels are Parcelable and nest the same way. Each writes an
+ * nullable SpoofTextConversation. The response gives direct access to that conversation, and when
+ * there is none, missingPart tells which of the two levels is null.
+ *
+ * Both levels are Parcelable and nest the same way. Each writes an
  * Int flag, 0 for null or 1 for present, followed by the child's own parcel data from its
  * writeToParcel. The child's CREATOR reads that data back. Reading must mirror writing exactly,
  * because a Parcel stores no field names.
@@ -19,6 +22,13 @@
     data class Resources(
         @SerializedName("conversation") val conversation: SpoofTextConversation?,
     ) : Parcelable {
+        /**
+         * CONVERSATION when this level holds no conversation, or null when it holds one. Derived from
+         * conversation, so it is not written to the parcel.
+         */
+        val missingPart: MissingPart?
+            get() = if (conversation == null) MissingPart.CONVERSATION else null
+
         /**
          * The flag is read first, and SpoofTextConversation's CREATOR then reads on from the same
          * parcel position.
@@ -43,6 +53,19 @@
     }
 
     /**
+     * The created conversation, or null when either level is null. missingPart then tells which.
+     */
+    val conversation: SpoofTextConversation?
+        get() = resources?.conversation
+
+    /**
+     * The outermost level that is null, or null when the conversation is present. Like conversation,
+     * it is derived from resources, so the parcel carries nothing extra for it.
+     */
+    val missingPart: MissingPart?
+        get() = if (resources == null) MissingPart.RESOURCES else resources.missingPart
+
+    /**
      * Reads the outer flag, then passes the parcel to Resources.CREATOR, which reads its own inner
      * flag next.
      */
@@ -57,6 +80,15 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The levels of the response that can be null. When RESOURCES is missing, nothing is known about
+     * the conversation inside it.
+     */
+    enum class MissingPart {
+        RESOURCES,
+        CONVERSATION,
+    }
+
     companion object CREATOR : Parcelable.Creator<NewSpoofConversationResponse> {
         override fun createFromParcel(parcel: Parcel) = NewSpoofConversationResponse(parcel)
         override fun newArray(size: Int) = arrayOfNulls<NewSpoofConversationResponse?>(size)
